Every RequestManager call in these tests is sent and then waited on before the next one starts, but the screens fire calls without waiting: brands and models, or several key lookups, can be in flight at once on the one shared RequestManager. Nothing checks that overlapping calls each reach their own listener with their own answer. Nothing checks that a call answers exactly once either; a second, late callback goes unseen. Only two of the five calls are tried against an unreachable server. The tests should cover all three cases so that mixed-up or doubled answers are caught.

Today each test drives RequestManager one call at a time through Got.of. That method builds a Got, hands it to the call, runs Host.until until value or code is non-null, and returns it. Then value() or failed() checks which path fired. The sequence is strictly serial: the next Got.of starts only after the previous answer has arrived.

RequestManager is a singleton reached through getInstance, and the screens that use it do not wait between calls. A brand list and a model list, or a run of key lookups, can overlap. If the manager probably keeps any per-call state in a shared place, overlapping calls would cross: the second listener might receive the first answer, or one listener might receive both. A serial test can never show that, because only one listener is ever live at a time.

The second gap is in how Got.of decides it is done. It stops at the first callback. If a call fires onPinpaiFail and then, a moment later, onPinpaiSuccess, the test has already returned. failed() sees value still null and passes. The late success lands after the assertion and nobody notices. A screen receiving two callbacks would show an error toast and then a list, or draw the list twice. This test should be the place where that is pinned down.

The third gap is the unreachable-server section of macAndOffSwitch. The NET_FAIL comment says code 1 with that message is what these tests expect "for an unknown id, an unknown type and an unreachable server alike". Yet against the closed port only requestOFF and requestPinpai are tried. requestXinghao, requestOtherDevice and requestData have no check for that case at all.

For the overlap, I split Got.of into its two halves. Got.send builds the Got and hands it to the call without waiting. await runs the wait and returns the same Got, so chaining into value() or failed() reads as before. Got.of becomes send(call).await(), and every existing line keeps its shape.

The code suggests another route: leave Got.of alone and start overlapping calls with raw listeners inside the tests. I reject it. The answers would then need a second recorder, and the assertions a second style. Splitting Got keeps one recorder and one pair of assertions for serial and overlapping calls alike.

For exactly once, each Got counts every callback in a calls field. Both paths feed that counter: the success callbacks go through a new succeed helper, and the fail callbacks go through the existing fail helper. await waits for the first answer, then calls Host.settle, which the file already uses to give a failed request time to finish. Only then does it assert that calls is 1. The check lives in await rather than in value() and failed(), so every call in the file gets it, whichever of the two assertion methods follows.

Putting settle into every await makes each call a little slower. I accept that: the alternative is a check that only some tests remember to make. Host.settle probably declares a broader exception than InterruptedException, so await and Got.of now declare throws Exception. Every caller is a test method that already throws Exception, so nothing else changes.

Take a call that fires onDataFail(1, NET_FAIL) followed by onDataSuccess. Today Got.of returns after the fail, and failed(1, NET_FAIL) passes. With the new lines, await settles, finds calls at 2, and fails with "callbacks for one call expected:<1> but was:<2>". A call that answers once behaves exactly as before: calls is 1, and value() or failed() runs unchanged.

The overlap checks go in two new tests. The first, overlappingCallsKeepTheirListeners, first takes reference answers serially. These are the IR data for key 1 and key 2 on model 2001, key 1 on model 2002, and the on and off states of model 1001. It then sends all five at once, plus a requestOFF, and only afterwards awaits each one, comparing it with its reference. This rests on the stand-in server answering the same inputs the same way. The existing assertNotEquals checks already rely on that, so it is probably safe.

The second test, overlappingFailuresStayWithTheirCall, mixes failing and succeeding calls of the same kind. It sends requestPinpai(2), requestPinpai(77), requestXinghao for the 小米 id, and requestXinghao(2, "999") together, then awaits them in reverse order. For example, requestPinpai(77) sent right after requestPinpai(2) must end in failed(1, NET_FAIL). Meanwhile the Got for type 2 must still hold a list containing 创维, 小米, 长虹 and TCL. The model list must still be exactly the three televisions. A manager that handed the last answer to every pending listener would fail at least one of these.

In the closed-port section, the three missing calls each get a serial check for failed(1, NET_FAIL). All five are then sent together and each awaited to the same failure, so an unreachable server is also covered under overlap. Earlier in the same test, before the port is closed, two requestOFF calls are also sent together against the fixed reply with code 0. Both must receive the server's own code and message unchanged.

Several comments become false and are corrected. The header now describes send, await, the settle step and the one-callback check. The field comment now says await does the waiting. The onOffSuccess comment now says the id is boxed on its way through succeed. No existing assertion is dropped or loosened: every earlier Got.of line still runs, and each now also carries the exactly-once check.

@@ -1,7 +1,10 @@
 /*
  * Drives each RequestManager call the way the screens do and checks what reaches the listener. Got
- * records one call: Got.of sends it, runs the main looper until a success or fail callback has
- * fired, and value or failed then asserts which of the two it was. Tests that need a fixed reply
+ * records one call: Got.send sends it, await runs the main looper until a success or fail callback
+ * has fired, lets the looper settle and asserts that exactly one callback fired, and value or
+ * failed then asserts which of the two it was. Got.of is send and await together; sending several
+ * calls before awaiting any puts them in flight at once on the shared RequestManager, as the
+ * screens do. Tests that need a fixed reply
  * use replying to start a one-body HttpServer; tearDown stops it and calls Host.serve again, so
  * both static URLs point back at the usual test server before the next test.
  */
@@ -117,6 +120,69 @@
         Got.of(l -> rm.requestData("0-1-10-0-0-X", "99999", l)).failed(1, NET_FAIL);
     }
 
+    /**
+     * The screens fire calls without waiting for the one before, so several calls in flight on the
+     * shared RequestManager must each reach their own listener with the answer to their own call.
+     */
+    @Test
+    public void overlappingCallsKeepTheirListeners() throws Exception {
+        // What each call answers alone, as the reference for the run with all of them in flight.
+        String key1 = Got.of(l -> rm.requestOtherDevice("1", "2001", l)).<OtherDevice>value().getIrdata();
+        String key2 = Got.of(l -> rm.requestOtherDevice("2", "2001", l)).<OtherDevice>value().getIrdata();
+        String model2 = Got.of(l -> rm.requestOtherDevice("1", "2002", l)).<OtherDevice>value().getIrdata();
+        String on = Got.of(l -> rm.requestData("0-1-10-0-0-X", "1001", l)).<RemoteData>value().getIrdata();
+        String off = Got.of(l -> rm.requestData("1-1-10-0-0-X", "1001", l)).<RemoteData>value().getIrdata();
+
+        // All six sent before any is awaited; each Got must end with the answer to its own call.
+        Got a = Got.send(l -> rm.requestOtherDevice("1", "2001", l));
+        Got b = Got.send(l -> rm.requestOtherDevice("2", "2001", l));
+        Got c = Got.send(l -> rm.requestOtherDevice("1", "2002", l));
+        Got d = Got.send(l -> rm.requestData("0-1-10-0-0-X", "1001", l));
+        Got e = Got.send(l -> rm.requestData("1-1-10-0-0-X", "1001", l));
+        Got f = Got.send(l -> rm.requestOFF(l));
+        assertEquals(key1, a.await().<OtherDevice>value().getIrdata());
+        assertEquals(key2, b.await().<OtherDevice>value().getIrdata());
+        assertEquals(model2, c.await().<OtherDevice>value().getIrdata());
+        RemoteData onData = d.await().<RemoteData>value();
+        assertEquals(on, onData.getIrdata());
+        assertEquals("0", onData.getConoff());
+        RemoteData offData = e.await().<RemoteData>value();
+        assertEquals(off, offData.getIrdata());
+        assertEquals("1", offData.getConoff());
+        assertEquals(Integer.valueOf(1), f.await().<Integer>value());
+    }
+
+    /** A failing call in flight beside succeeding ones must neither take their answer nor give up its own. */
+    @Test
+    public void overlappingFailuresStayWithTheirCall() throws Exception {
+        String xiaomi = null;
+        for (RemotePinpai p : Got.of(l -> rm.requestPinpai(2, l)).<List<RemotePinpai>>value()) {
+            xiaomi = p.getBn().equals("小米") ? p.getId() : xiaomi;
+        }
+        // Copied into an effectively final local so the lambdas can capture it.
+        String id = xiaomi;
+
+        // An unknown type and an unknown brand id, each sent right after a good call of its kind.
+        Got brands = Got.send(l -> rm.requestPinpai(2, l));
+        Got noType = Got.send(l -> rm.requestPinpai(77, l));
+        Got models = Got.send(l -> rm.requestXinghao(2, id, l));
+        Got noBrand = Got.send(l -> rm.requestXinghao(2, "999", l));
+
+        // Awaited in reverse order, so the later calls are checked before the earlier ones.
+        noBrand.await().failed(1, NET_FAIL);
+        List<String> modelNames = new ArrayList<>();
+        for (RemoteXinghao x : models.await().<List<RemoteXinghao>>value()) {
+            modelNames.add(x.getBn());
+        }
+        assertEquals(List.of("43寸智能电视", "55寸智能电视", "65寸智能电视"), modelNames);
+        noType.await().failed(1, NET_FAIL);
+        List<String> brandNames = new ArrayList<>();
+        for (RemotePinpai p : brands.await().<List<RemotePinpai>>value()) {
+            brandNames.add(p.getBn());
+        }
+        assertTrue(brandNames.toString(), brandNames.containsAll(List.of("创维", "小米", "长虹", "TCL")));
+    }
+
     @Test
     public void macAndOffSwitch() throws Exception {
         String before = Constants.mac;
@@ -134,6 +200,11 @@
             // A code other than 1 reaches the fail path with the server's own code and message
             // unchanged.
             Got.of(l -> rm.requestOFF(l)).failed(0, "校验失败，请稍后再试");
+            // Two off checks in flight together each get that same code and message.
+            Got first = Got.send(l -> rm.requestOFF(l));
+            Got second = Got.send(l -> rm.requestOFF(l));
+            first.await().failed(0, "校验失败，请稍后再试");
+            second.await().failed(0, "校验失败，请稍后再试");
 
             // A stopped server: the fail path, and mac keeps its value.
             int port;
@@ -145,6 +216,20 @@
             Urls.API_REMOTE_URL = Urls.API_BASE_OFF_URL = "http://127.0.0.1:" + port;
             Got.of(l -> rm.requestOFF(l)).failed(1, NET_FAIL);
             Got.of(l -> rm.requestPinpai(2, l)).failed(1, NET_FAIL);
+            // The other three calls fail the same way against the stopped server.
+            Got.of(l -> rm.requestXinghao(2, "1", l)).failed(1, NET_FAIL);
+            Got.of(l -> rm.requestOtherDevice("1", "2001", l)).failed(1, NET_FAIL);
+            Got.of(l -> rm.requestData("0-1-10-0-0-X", "1001", l)).failed(1, NET_FAIL);
+            // And so do all five when they are in flight at once.
+            List<Got> refused = new ArrayList<>();
+            refused.add(Got.send(l -> rm.requestOFF(l)));
+            refused.add(Got.send(l -> rm.requestPinpai(2, l)));
+            refused.add(Got.send(l -> rm.requestXinghao(2, "1", l)));
+            refused.add(Got.send(l -> rm.requestOtherDevice("1", "2001", l)));
+            refused.add(Got.send(l -> rm.requestData("0-1-10-0-0-X", "1001", l)));
+            for (Got got : refused) {
+                got.await().failed(1, NET_FAIL);
+            }
             // On failure requestMAC must keep the mac it had; settle gives the failed request time
             // to finish before the compare.
             String mac = Constants.mac;
@@ -202,12 +287,13 @@
     static class Got implements OnRemotePinpaiListener, OnRemoteXinghaoListener, OnOtherDeviceListener,
             OnRemoteDataListener, OnOFFListener {
         /**
-         * value is set by any success callback, code and msg by any fail one; Got.of waits until
-         * one of them is non-null.
+         * value is set by any success callback, code and msg by any fail one; await waits until
+         * one of them is non-null. Every callback of either kind also counts in calls.
          */
         private Object value;
         private Integer code;
         private String msg;
+        private int calls;
 
         /**
          * Lets a lambda hand this Got to whichever RequestManager method is under test, since Got
@@ -217,12 +303,28 @@
             void send(Got listener);
         }
 
-        static Got of(Call call) throws InterruptedException {
+        /** Sends the call without waiting, so several can be in flight before any is awaited. */
+        static Got send(Call call) {
             Got got = new Got();
             call.send(got);
+            return got;
+        }
+
+        /** Sends the call and waits for its one answer. */
+        static Got of(Call call) throws Exception {
+            return send(call).await();
+        }
+
+        /**
+         * Waits for the first callback, then lets the looper settle so that a late second callback,
+         * success or fail, would be counted too, and asserts that exactly one fired.
+         */
+        Got await() throws Exception {
             // A call that never answers fails here after Host.until's ten seconds.
-            Host.until(() -> got.value != null || got.code != null);
-            return got;
+            Host.until(() -> value != null || code != null);
+            Host.settle();
+            assertEquals("callbacks for one call", 1, calls);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
@@ -244,23 +346,32 @@
          * Shared by all five fail callbacks.
          */
         private void fail(int c, String m) {
+            calls++;
             code = c;
             msg = m;
         }
 
-        public void onPinpaiSuccess(List<RemotePinpai> list) { value = list; }
+        /**
+         * Shared by all five success callbacks.
+         */
+        private void succeed(Object v) {
+            calls++;
+            value = v;
+        }
+
+        public void onPinpaiSuccess(List<RemotePinpai> list) { succeed(list); }
         public void onPinpaiFail(int c, String m) { fail(c, m); }
-        public void onXinghaoSuccess(List<RemoteXinghao> list) { value = list; }
+        public void onXinghaoSuccess(List<RemoteXinghao> list) { succeed(list); }
         public void onXinghaoFail(int c, String m) { fail(c, m); }
-        public void onOtherSuccess(OtherDevice d) { value = d; }
+        public void onOtherSuccess(OtherDevice d) { succeed(d); }
         public void onOtherFail(int c, String m) { fail(c, m); }
-        public void onDataSuccess(RemoteData d) { value = d; }
+        public void onDataSuccess(RemoteData d) { succeed(d); }
         public void onDataFail(int c, String m) { fail(c, m); }
         /**
-         * The int id is boxed to an Integer, which value() hands back for the comparison with
-         * Integer.valueOf(1).
-         */
-        public void onOffSuccess(int id) { value = id; }
+         * The int id is boxed to an Integer on its way to succeed, which value() hands back for the
+         * comparison with Integer.valueOf(1).
+         */
+        public void onOffSuccess(int id) { succeed(id); }
         public void onOffFail(int c, String m) { fail(c, m); }
     }
 }
